Log rows are written to the captain relation log without any check on the captain code, owner code or remark. A missing or oversized value either fails later as a bare database error or is stored silently. It should fail early, with a message naming the field.

The insert and update hooks fill in the company, the audit users and the times from the handle. They never look at what the caller filled in. `captain_user_code_` and `owner_user_code_` back NOT NULL varchar(10) columns, and `remark_` backs a varchar(100). A null code probably reaches MySQL and comes back as a constraint error that mentions only a column name. An empty string gets past NOT NULL, so the table stores a log row with no captain or owner. An overlong remark is probably truncated or rejected, depending on the server's SQL mode. The callers build these rows by chaining setters from other entities or request values, so an empty value can slip through unnoticed.

I want the check in the entity itself, inside `onInsertPost` and `onUpdatePost`. Every save path runs through those hooks, including the enum's `append` and the service code. Checking in each caller would repeat the same rules in several places and would still miss the next caller. I throw `IllegalStateException`, an unchecked exception, so the hook signatures stay as they are. The messages use the same field titles as the `@Column` names, so an operator sees "货主用户代码不允许为空" rather than a SQL error. The check runs after the `super` call and before the audit fields are stamped, so nothing is overwritten on a row that is about to be rejected.

The remark is optional: null or empty is accepted, and only its length is checked. The two codes are required and limited to 10 characters. Java's `length()` counts UTF-16 units, while MySQL counts characters. For codes and ordinary remarks these agree. `corp_no_` and the audit fields come from the handle, so I leave them out of the check. A test should pin down three cases: an empty owner code is rejected on insert, a remark of exactly 100 characters passes, and one of 101 fails on update.

Example: captain "C001" with owner null. Today the insert goes ahead and fails at the database. With the check it throws "货主用户代码不允许为空" before any SQL is sent. Another example: valid codes with a remark of 120 characters. Today the outcome depends on the server. With the check it throws "备注长度不能超过100，当前为120".

@@ -190,6 +190,7 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.validateFields();
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
@@ -202,8 +203,27 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.validateFields();
         this.setCorp_no_(handle.getCorpNo());
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
+
+    // Rejects a missing captain or owner code and any value longer than its column, naming the
+    // field, before the row is sent to the database.
+    private void validateFields() {
+        checkLength("车队长用户代码", captain_user_code_, 10, true);
+        checkLength("货主用户代码", owner_user_code_, 10, true);
+        checkLength("备注", remark_, 100, false);
+    }
+
+    private static void checkLength(String title, String value, int max, boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required)
+                throw new IllegalStateException(String.format("%s不允许为空", title));
+            return;
+        }
+        if (value.length() > max)
+            throw new IllegalStateException(String.format("%s长度不能超过%d，当前为%d", title, max, value.length()));
+    }
 }
